With no stored language, a device set to Hebrew, Indonesian or Yiddish can get the event's default language even though the event offers the device's own. On Turkish devices, an upper-case default such as "IT" becomes an invalid code. Both should select the right language.

The choice in setLanguage rests on comparing plain strings. langDevice comes from Locale.getDefault().getLanguage(), and Locale rewrites some codes: on many platform releases Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji". The event ids are only lower-cased, so an id of "he" keeps its modern spelling and never equals "iw". The loop then takes the event default as if the language were not offered. There is a second flaw in the same handling: toLowerCase() without a locale follows the device language, and Turkish rules turn a capital I into a dotless one.

Take a Hebrew device reporting "iw", event ids "en" and "he", and default "en". At present neither id matches, so the result is "en". Once the ids pass through Locale, "he" becomes "iw", the second pass matches, and the device language is kept. Now take a Turkish device and an event whose only id and default are "IT". The fallback currently produces a code with a dotless i, which names no language, so the app probably shows its base strings. With Locale doing the conversion the result is "it".

I could write a small table mapping old codes to new ones, but which spelling getLanguage() returns depends on the release, so a fixed table would be wrong on some of them. Building a Locale from the id and reading its language back always gives the spelling that the device code uses, and it lower-cases by fixed rules too. The device code is then already in the right form and needs no lower-casing of its own.

A stored preference must still win untouched, and ordinary codes such as "es" or "EN" must resolve as they do today. A null id or null default still fails as before; I leave that alone. A test should pin the Hebrew, Indonesian and Yiddish matches by comparing against new Locale("he").getLanguage() and its counterparts instead of a literal, plus the "IT" default under a Turkish default locale.

@@ -76,8 +76,10 @@
         // applied relies on this.
         String lang = sharedPreferences.getString("language","");
         String event_id = sharedPreferences.getString("eventId","");
-        // Lower-cased so it compares equal to the lower-cased event language ids in the loop.
-        String langDevice = Locale.getDefault().getLanguage().toLowerCase();
+        // Locale reports its code in lower case and, depending on the platform release, in the
+        // older spelling: "iw" for "he", "in" for "id", "ji" for "yi". The event language ids in
+        // the loop go through Locale as well, so both sides use the same spelling.
+        String langDevice = Locale.getDefault().getLanguage();
         ArrayList<Languages> langEvent = ORMLanguages.getInstance(aContext).getLanguagesFromEvent(event_id);
 
         // Use the device language if the event supports it, otherwise the event's default language
@@ -88,7 +90,8 @@
         // the loop ends. With device "fr", every pass sets the event default, so that is the
         // result.
         for (int i = 0; Boolean.FALSE.equals(b_lang) && i < langEvent.size(); i++){
-            if(langEvent.get(i).getId().toLowerCase().equals(langDevice)){
+            String langId = new Locale(langEvent.get(i).getId()).getLanguage();
+            if(langId.equals(langDevice)){
                 authorized_lang = langDevice;
                 b_lang = true;
             }else{
@@ -105,10 +108,11 @@
         Resources res = aContext.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // Only an unset preference falls back to the computed language, lower-cased to match the
-        // form of the device code.
+        // Only an unset preference falls back to the computed language, brought to the same form
+        // as the device code. Locale lower-cases by fixed rules, whereas toLowerCase() follows the
+        // device language and would give "IT" a dotless i on a Turkish device.
         if(lang.equals("")){
-            lang = authorized_lang.toLowerCase();
+            lang = new Locale(authorized_lang).getLanguage();
         }
 
         // Configuration.setLocale exists from API 17 (JELLY_BEAN_MR1); older releases instead set
